The 3D depth of category plots cannot be configured. The deep base is always a tenth of the plot height, and plots that ask for the default depth always get exactly 100. A chart that needs a shallower or deeper 3D look cannot get one without a new subclass.

Both values should be settable per plot. The current values stay the defaults, so existing charts look the same. Values that make no sense are refused. Two plots that differ only in these settings should no longer count as equal.

Two fixed constants in this class decide how deep a 3D category plot looks. When resetPlotBoundsWith3DDeepAndProjectionBeforeAxisGlyph runs, it sets the deep base to (int) (SCALE * r.getHeight()), with SCALE fixed at 0.1. get3DDeep takes that base and projects it through the plot's projection when no explicit depth is configured (getDeep() returns -1). If isNeedDefaultDeep() returns true, get3DDeep throws the computed value away and uses ZP, fixed at 100. Nothing on a plot instance can change either number. A subclass can only opt into the fixed 100 by overriding isNeedDefaultDeep; it cannot choose a different number.

This is a gap in the plot's own job. The cube built from that depth drives the whole 3D layout: the bounds shrink by the projected top and side faces, threeDBase gets the depth, and both axes receive the cube. A designer who wants a flatter or a deeper look has no option to set. The fix belongs here, because this is where the depth is decided for every category plot: bars, lines and areas in their 3D forms.

I want two per-instance settings. The first is the fraction of the plot height used as the deep base, defaulting to SCALE. The second is the depth forced when isNeedDefaultDeep is true, defaulting to ZP. The constants stay as the defaults, so a plot that never calls the new setters computes exactly what it computes today. With a height of 300, the base is (int) (0.1 * 300) = 30 before and after. With the ratio set to 0.2, the same height gives a base of 60, and get3DDeep projects that larger base when getDeep() is -1. A plot whose isNeedDefaultDeep returns true still gets 100 unless someone sets another value. After setDefaultDeep(60) it gets 60.

The code suggests another route: make isNeedDefaultDeep return a depth, or add a protected hook that subclasses override. That still ties the depth to the class rather than to the chart being edited, and it would change a public method that other code may already override. Plain getters and setters on the instance leave isNeedDefaultDeep unchanged and let any configuration code set the values. Subclasses keep deciding whether the default depth applies. The new setting decides only how large that default is.

Validation belongs in the setters, since bad values lead to odd layouts rather than clear failures. A ratio of 0 or less makes the deep base 0 or negative. A ratio above 1 makes the base taller than the plot, and the bounds reset would then eat the whole drawing area. So the ratio must be greater than 0 and at most 1. I write the check as !(value > 0 && value <= 1) so that NaN is rejected too. The default depth must be positive. A depth of 0 would be a flat plot, and a user who wants that should not be using a 3D chart type. Both setters throw IllegalArgumentException with the offending value in the message, which is the standard Java way to refuse an argument.

One subtlety comes from the serialVersionUID: this class is probably Java-serialized as part of saved charts. A field initializer does not run when an old stream that lacks the new fields is read, so a plot restored from older data would have a ratio of 0.0 and a default depth of 0. Those would pass silently into the layout and give a zero base. To guard against that, the getters return the stored value only when it is positive and otherwise fall back to SCALE or ZP. The layout code and get3DDeep read through the getters rather than the raw fields. Old saved charts then keep their current look, and no change to the stored format is needed. I keep serialVersionUID as it is, because adding fields is a compatible change.

equals currently adds only isStacked to the parent's comparison, and its comment says threeDBase is not compared. The new settings are configuration just like isStacked, so two plots with different depth settings should no longer count as equal. I compare the ratio with Double.compare(...) == 0 and the default depth by value, both through the getters, so an old deserialized plot and a new default plot still compare equal. threeDBase stays out of the comparison, and I update the comment to say what is compared now. BarPlotGlyph and CustomPlotGlyph chain to this equals through super.equals, so they pick up the new fields automatically, which is what I want.

I am deliberately leaving toJSONObject alone. The JSON it produces is probably read by the web front end. Adding keys there is a protocol decision that belongs with the front end, and the front end most likely does not recompute the depth from these values anyway, since the cube is laid out here.

The comments need attention. SCALE's comment says it is "the fraction of the plot height used as the 3D deep base"; it becomes the default fraction. ZP's comment says it is the depth used when isNeedDefaultDeep is true; it becomes the default for that depth. The comment above get3DDeep says isNeedDefaultDeep overrides with ZP, and that now reads "the configured default depth". The inline comment in the bounds reset about setting the deep base first stays true as written.

Callers do not change. Lines, areas and bars never touch the depth settings. They call the pre-sum methods, getDataPointPercentValue and isStacked, all of which stay as they are. Data sheet code casts to this class only to read the x axis. The only effect a caller can notice is the equality change for plots configured differently, plus the new accessors.

Tests should pin down a few things. A fresh plot reports 0.1 and 100 from the getters. setDeepBaseScale(0.2) followed by a 3D layout on a plot 300 high sets a deep base of 60. setDefaultDeep(60) on a subclass whose isNeedDefaultDeep returns true gives threeDBase a depth of 60. The ratio setter throws for 0, -0.5, 1.5 and NaN, and accepts exactly 1. The depth setter throws for 0 and -1. Two otherwise identical plots with different ratios are not equal, and two default plots still are.

@@ -23,16 +23,24 @@
 public abstract class CategoryPlotGlyph extends RectanglePlotGlyph {
     private static final long serialVersionUID = 4363652839224475272L;
     /**
-     * Depth used when isNeedDefaultDeep returns true; it replaces any configured or projected
-     * depth.
+     * Default depth used when isNeedDefaultDeep returns true; it replaces any configured or
+     * projected depth unless another default depth is set.
      */
     private static final int ZP = 100;
     /**
-     * Fraction of the plot height used as the 3D deep base, e.g. a height of 300 gives a base of
-     * 30.
+     * Default fraction of the plot height used as the 3D deep base, e.g. a height of 300 gives a
+     * base of 30.
      */
     private static final double SCALE = 0.1;
     private boolean isStacked = false;
+    /**
+     * Fraction of the plot height used as the 3D deep base; a value of 0 or less means SCALE.
+     */
+    private double deepBaseScale = SCALE;
+    /**
+     * Depth forced when isNeedDefaultDeep returns true; a value of 0 or less means ZP.
+     */
+    private int defaultDeep = ZP;
     /**
      * Stays null until the 3D bounds reset creates it; draw3DInfo skips drawing while it is null,
      * but layoutAxisGlyph4ThreeD, the gap helpers and the Plot3D branch of getOutline4Fill use it
@@ -46,6 +54,43 @@
 
     public void setStacked(boolean isStacked) {
         this.isStacked = isStacked;
+    }
+
+    /**
+     * Fraction of the plot height that becomes the 3D deep base, e.g. with 0.2 a height of 300
+     * gives a base of 60. Falls back to the default when no valid value is stored.
+     */
+    public double getDeepBaseScale() {
+        return deepBaseScale > 0 ? deepBaseScale : SCALE;
+    }
+
+    /**
+     * Sets the fraction of the plot height used as the 3D deep base. It must be greater than 0
+     * and no greater than 1.
+     */
+    public void setDeepBaseScale(double deepBaseScale) {
+        if (!(deepBaseScale > 0 && deepBaseScale <= 1)) {
+            throw new IllegalArgumentException("deepBaseScale must be in (0, 1]: " + deepBaseScale);
+        }
+        this.deepBaseScale = deepBaseScale;
+    }
+
+    /**
+     * Depth used when isNeedDefaultDeep returns true. Falls back to the default when no valid
+     * value is stored.
+     */
+    public int getDefaultDeep() {
+        return defaultDeep > 0 ? defaultDeep : ZP;
+    }
+
+    /**
+     * Sets the depth used when isNeedDefaultDeep returns true. It must be greater than 0.
+     */
+    public void setDefaultDeep(int defaultDeep) {
+        if (defaultDeep <= 0) {
+            throw new IllegalArgumentException("defaultDeep must be greater than 0: " + defaultDeep);
+        }
+        this.defaultDeep = defaultDeep;
     }
 
     /**
@@ -94,7 +139,7 @@
         Rectangle2D r = this.getBounds();
 
         //根据深度和投影计算正方体边距
-        that.set3DDeepBase((int) (SCALE * r.getHeight()));
+        that.set3DDeepBase((int) (getDeepBaseScale() * r.getHeight()));
 
         // The deep base must be set first, because get3DDeep projects it when no explicit depth is
         // configured.
@@ -220,7 +265,7 @@
 
     /**
      * A depth of -1 means none is configured, so it is projected from the deep base;
-     * isNeedDefaultDeep then overrides either value with ZP.
+     * isNeedDefaultDeep then overrides either value with the configured default depth.
      */
     private int get3DDeep(Plot3DGlyph that) {
         int deep = that.getDeep();
@@ -229,7 +274,7 @@
         }
 
         if (this.isNeedDefaultDeep()) {
-            deep = ZP;
+            deep = getDefaultDeep();
         }
         return deep;
     }
@@ -379,10 +424,13 @@
      * @return 相等返回true
      */
     public boolean equals(Object ob) {
-        // Adds only isStacked to the parent's equality; threeDBase is not compared.
+        // Adds isStacked and the 3D depth settings to the parent's equality; threeDBase is not
+        // compared.
         return ob instanceof CategoryPlotGlyph &&
                 super.equals(ob) &&
-                ((CategoryPlotGlyph) ob).isStacked() == this.isStacked;
+                ((CategoryPlotGlyph) ob).isStacked() == this.isStacked &&
+                Double.compare(((CategoryPlotGlyph) ob).getDeepBaseScale(), this.getDeepBaseScale()) == 0 &&
+                ((CategoryPlotGlyph) ob).getDefaultDeep() == this.getDefaultDeep();
     }
 
     /**
